The entity builders can fill text, date, flag, facility and lookup fields from message values, but not numeric fields. A builder that has to set a count or an amount must parse the string itself. It then also has to repeat the rules every other field follows: a missing value keeps the current one, the HL7 null clears it, and anything else replaces it. Numeric fields should follow those same rules for whole numbers and for decimal amounts. A value that is not a number should be refused with a BuilderException, the way a bad flag or a partial date is refused today.

Every build overload in this base class that takes a String message value follows the same three-way rule. A null message value returns the current value unchanged. A value that isEmpty judges blank or equal to the HL7 null returns null. Anything else is converted to the field's type, and a value that cannot be converted raises a BuilderException. The Boolean overload shows this most plainly: it trims the value, tests it against the known spellings, and throws "Not a flag: " plus the raw value when nothing matches. The Date overload does the same when the value is not a full date.

The gap is that only String, ImpreciseDate, Date, VAFacility, Boolean and lookup codes are covered. Messages also carry numbers, such as counts and monetary amounts. A subclass that fills such a field today has to call Integer.valueOf or new BigDecimal itself. It then has to remember to check for null first and to treat the HL7 null as a clear, and it has to decide what to do with a NumberFormatException. That is the same logic this class exists to hold once, and a subclass that forgets the null check would wipe a field the message never mentioned.

I want two overloads that match the existing pattern: one taking an Integer current value and one taking a BigDecimal current value, each paired with the String message value. I prefer BigDecimal to Double for the decimal case because amounts must not pick up binary rounding. Like the Boolean overload, each checks value == null, then isEmpty, then converts the trimmed value. A NumberFormatException becomes a BuilderException whose message carries the raw value, following the "Not a flag: " style. I use only the String constructor of BuilderException, because that is the only one this class already uses.

A single generic number method with a type parameter is another option, but it would not fit how callers already work. They write super.build(input.getX(), metaData.getX()) and let overload resolution pick by the getter's type. Two more overloads keep that habit intact. They cannot clash with existing calls, because every existing two-argument call passes a String, ImpreciseDate, Date, Boolean or VAFacility first argument, and those still resolve exactly as before. The call inside the Date overload casts null to ImpreciseDate, so it stays unambiguous too. A bare null first argument would already be ambiguous today, so nothing new breaks there.

Some examples for the whole number case. With a current value of 5, a message value of null gives 5, and "\"\"" gives null. A value of " 12 " gives 12 because it is trimmed first, and "-3" gives -3. A value of "1.5" throws BuilderException with "Not a whole number: 1.5". A value too large for an int, such as "99999999999", also fails in Integer.valueOf and is refused the same way rather than overflowing. For the decimal case, "1250.50" gives a BigDecimal of 1250.50 with its scale kept, and "abc" throws "Not a number: abc". Today none of these calls compile, because neither overload exists yet.

Some edge cases. BigDecimal accepts scientific notation, so "1E3" becomes 1E+3. I accept that, since it is a valid number, and a later rule can tighten it if a message type forbids it. A blank string of spaces counts as empty under isEmpty and clears the field, the same as for String fields. The numeric overloads do not consult DATE_BUILDER or any lookup builder, so the existing overloads behave exactly as before.

Beyond the two methods, the class needs an import of java.math.BigDecimal. I also extend the class comment to say that a value that cannot be read as the field's type is refused. That statement is already true of flags and dates, and it now covers numbers as well. I leave isEmpty and the HL7_NULL constant alone, because ImpreciseDateBuilder probably relies on isEmpty behaving as it does now.

A test should pin down the full three-way rule for both types: null keeps the current value, both blank and "\"\"" give null, and trimmed valid input converts. It should also check that a non-numeric value, a fraction given for the Integer overload, and an out-of-range integer each raise a BuilderException with the raw value in its message. One more case should confirm that a String field and a Boolean field passed through super.build still reach their existing overloads.

@@ -7,12 +7,14 @@
 import gov.va.med.fw.util.builder.BuilderException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Base of the builders that fill an entity from message metadata. Each field is built from its
  * current value and the value of the message: a value the message does not hold (null) keeps the
- * current value, the HL7 null ("") clears it, any other value replaces it.
+ * current value, the HL7 null ("") clears it, any other value replaces it. A value that cannot be
+ * read as the type of the field is refused with a BuilderException.
  */
 public abstract class EntityBuilder extends AbstractBuilder implements Serializable {
 
@@ -57,6 +59,23 @@
         return date.getDate();
     }
 
+    /**
+     * A whole number field, such as a count.
+     */
+    protected Integer build(Integer current, String value) throws BuilderException {
+        if (value == null) {
+            return current;
+        }
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BuilderException("Not a whole number: " + value);
+        }
+    }
+
     protected VAFacility build(VAFacility current, VAFacility value) {
         return (value == null) ? current : value;
     }
@@ -82,6 +101,23 @@
     }
 
     /**
+     * A decimal number field, such as an amount; the scale of the message value is kept.
+     */
+    protected BigDecimal build(BigDecimal current, String value) throws BuilderException {
+        if (value == null) {
+            return current;
+        }
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BuilderException("Not a number: " + value);
+        }
+    }
+
+    /**
      * @return whether the value is blank or the HL7 null ("")
      */
     static boolean isEmpty(String value) {
